Callers that show dates have no way to get the medium year-less date: the constructor builds and rewrites it, then throws it away. The long year-less format is exposed, but each caller has to work out on its own whether a date falls in the current year before choosing between it and the full date. Please keep and expose the medium date without the year, on the same zone as the other formats. Also provide a way to format a date that drops the year only when it matches the year of a given reference time, in both medium and long length.

The constructor already rewrites the MEDIUM date pattern the way dateNoYearFormat rewrites the LONG one. It takes the pattern, strips the y run with its surrounding separators and quoted words, and applies the result. But the result is stored in a local called shortDateNoYearFormat and never leaves the constructor. The work is done and lost. Callers who want something like "Mar 5" instead of "Mar 5, 2024" have nothing to use. They would have to take dateFormat and rewrite it again, or fall back to the long year-less form, which is a different length.

The second gap shows in how the year-less formats are meant to be used. A year-less date only makes sense when the reader can infer the year, and in practice that means the date lies in the current year. Today dateNoYearFormat is public, but choosing between it and fullDateFormat is left to every caller. Each caller would need its own calendar arithmetic. Each would also have to remember to do that arithmetic in the same zone and calendar system the formats use, or a date near New Year could show without its year when it belongs to the previous one. That decision belongs with the formats, because only this class knows which zone and calendar they were built with.

So the change has two halves. The first is small. The local becomes a public final field, shortDateNoYearFormat, declared beside dateNoYearFormat, assigned in the same spot and still rewritten by the same regex. It also goes into the time zone block. Otherwise it would stay on the JVM default zone while its siblings follow timeZoneId, which would be a quiet inconsistency. The timing comment before that block still holds: the field is a JDK instance whose pattern is changed in place with applyPattern, and its zone is set afterwards with the rest.

The second half adds two public methods, formatShortDate and formatLongDate. Each takes the time to show and a reference time. When both fall in the same calendar year, the first uses shortDateNoYearFormat and the second uses dateNoYearFormat. Otherwise they use dateFormat and fullDateFormat, the year-bearing formats of the same length. Both hand the format a Long, the way existing screens already pass times to timeFormat and monthFormat. The reference time is a parameter rather than System.currentTimeMillis(). That lets callers that hold a server-adjusted clock pass their own value, and it makes the behaviour testable without touching the clock.

For the year comparison, the obvious choice would be Calendar.getInstance with a zone. But the class does not keep the locale or the zone after construction, and a default-locale calendar can use a different calendar system from the formats. Instead I clone dateFormat.getCalendar(). That calendar already carries the zone set at the end of the constructor, or the default zone when timeZoneId was null, and the calendar system that the locale's format uses. So "same year" is judged exactly as the printed year would be. Cloning matters because the calendar returned by getCalendar is the one the format uses while formatting, and moving it around would disturb dateFormat. I compare ERA as well as YEAR, so that year numbers from different eras are not mistaken for the same year.

The year-bearing formats share the zone and calendar of dateFormat, because all of them get the same setTimeZone call. Checking one calendar therefore covers both lengths. Both same-year formats come from the same locale and were rewritten with the same expression, so the medium and long results stay consistent with each other.

A worked example, on a runtime whose MEDIUM pattern for en_US is "MMM d, y" and LONG is "MMMM d, y". Take a time of 5 March 2024. With a reference time in June 2024, formatShortDate gives "Mar 5" and formatLongDate gives "March 5". With a reference time in January 2025, they give "Mar 5, 2024" and "March 5, 2024". Today the first pair cannot be produced without re-deriving the pattern, and the choice between each pair is left to the caller.

A second case shows why the calendar must be in the formats' zone. Say the instance was built with "America/New_York", the time is 1 January 2025 at 03:00 UTC, and the reference is 2 January 2025 in the same zone. In New York that time is still 31 December 2024. So the methods see different years and print "Dec 31, 2024". A comparison in UTC would call them the same year and print "Dec 31" with no year, which a reader would take for the wrong December.

There are some edge cases. If the JDK returns a DateFormat that is not a SimpleDateFormat, the pattern rewrite is skipped and the year-less fields keep the year. The methods then print the year either way, which is harmless. The pattern rewrite itself does not change, so locales where the expression already worked keep the same output. For a pattern like "dd.MM.y", the match is ".y" and the year-less form is "dd.MM". The digits setting is still not applied to plain date formats, which matches the existing comment.

Compatibility holds. Every existing field keeps its name, type and value. timeFormat, mediumDateTimeFormat and monthFormat, the ones screens use today, are untouched. The constructor signature stays the same, and ObjectFactory keeps building instances as before. The only visible difference for callers is a new public field and two new methods. The class header comment gains a sentence saying that the year-less variants can be chosen against a reference time, so that it stays an accurate summary of what the class offers.

A test should pin down several things. The medium year-less field must no longer contain a y for a locale whose pattern is a SimpleDateFormat. Each method must print the year when the reference lies in another year and omit it when both lie in the same year. The New York versus UTC boundary case above should be covered, and so should the null timeZoneId path, where the comparison follows the JVM default zone. A last check should confirm that calling the methods leaves dateFormat's own output unchanged, which shows the calendar clone protects the shared format.

The methods add no new thread-safety concern beyond what the public DateFormat fields already carry. They call format on the same shared instances that callers use directly, and the calendar they move is a private copy.

@@ -3,7 +3,9 @@
  * setting. The constructor starts from the JDK's style-based formats, optionally adjusts them
  * through applyDigits, derives weekday and year-less variants by rewriting patterns when the JDK
  * returns a SimpleDateFormat, and finally moves every instance format to the requested zone.
- * createSimpleFormat supplies the standalone-month formats with a fallback.
+ * createSimpleFormat supplies the standalone-month formats with a fallback. formatShortDate and
+ * formatLongDate pick the year-less variant only when a date falls in the same calendar year as a
+ * given reference time, judged in the formats' own zone and calendar.
  */
 package app.format;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +38,11 @@
 	public final DateFormat longDateTimeFormat;
 	public final DateFormat fullDateFormat;
 	public final DateFormat dateNoYearFormat;
+	/**
+	 * The medium date with the year and its separators stripped, as dateNoYearFormat does for the
+	 * long date; when the JDK does not return a SimpleDateFormat it keeps the year.
+	 */
+	public final DateFormat shortDateNoYearFormat;
 
 	public final SimpleDateFormat weekdayFormat;
 	public final SimpleDateFormat monthFormat;
@@ -126,7 +134,8 @@
 			simpleDateFormat.applyPattern(pattern);
 		}
 
-		DateFormat shortDateNoYearFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		// Same rewrite applied to the medium date, so "MMM d, y" becomes "MMM d".
+		shortDateNoYearFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		if (shortDateNoYearFormat instanceof SimpleDateFormat) {
 			SimpleDateFormat simpleDateFormat = (SimpleDateFormat) shortDateNoYearFormat;
 			String pattern = simpleDateFormat.toPattern();
@@ -151,6 +160,7 @@
 			weekdayDateTimeFormat.setTimeZone(timeZone);
 			mediumDateTimeFormat.setTimeZone(timeZone);
 			dateNoYearFormat.setTimeZone(timeZone);
+			shortDateNoYearFormat.setTimeZone(timeZone);
 			fullDateFormat.setTimeZone(timeZone);
 			weekdayFormat.setTimeZone(timeZone);
 			monthFormat.setTimeZone(timeZone);
@@ -169,6 +179,37 @@
 				TimePatternUtils.adjustTimePattern((SimpleDateFormat) format, digits);
 			} catch (Exception ignored) {}
 		}
+	}
+
+	/**
+	 * Formats time as a medium date, leaving out the year when time falls in the same calendar
+	 * year as now; a date in any other year is formatted with dateFormat and keeps its year.
+	 */
+	public String formatShortDate(long time, long now) {
+		DateFormat format = isSameYear(time, now) ? shortDateNoYearFormat : dateFormat;
+		return format.format(Long.valueOf(time));
+	}
+
+	/**
+	 * Formats time as a long date, leaving out the year when time falls in the same calendar
+	 * year as now; a date in any other year is formatted with fullDateFormat and keeps its year.
+	 */
+	public String formatLongDate(long time, long now) {
+		DateFormat format = isSameYear(time, now) ? dateNoYearFormat : fullDateFormat;
+		return format.format(Long.valueOf(time));
+	}
+
+	/**
+	 * Compares era and year in a copy of dateFormat's calendar, so the check uses the same zone
+	 * and calendar system as the printed year and does not disturb the shared format.
+	 */
+	private boolean isSameYear(long time, long now) {
+		Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+		calendar.setTimeInMillis(time);
+		int era = calendar.get(Calendar.ERA);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(now);
+		return era == calendar.get(Calendar.ERA) && year == calendar.get(Calendar.YEAR);
 	}
 
 	/**
